The speech tests only ever ask for audio by locale at pitch 100, so several parts of the service's framework contract go unchecked. Nothing tests synthesis by voice name, whether pitch leaves the utterance length alone, or loading a voice by name. Rates below 100 are not tested, and the en-GB pack's availability is never asked about. A pack announced with a package-added broadcast is not covered either. After a pack is removed, the service's own answers are not checked. The suite should cover these paths with the same measurements it already uses for locale-based speech.

The test class drives the TTS service the way the framework does. The packs are installed and the app restarted before each test. Synthesis mostly goes through a `speak` helper that builds a request with `SpeechRecorder.request` and hands it to `onSynthesizeText`. That helper always passes `null` as the voice name and `100` as the pitch, and besides the text and locale, only the rate and the caller uid vary. So everything the suite knows about audio comes from locale-only requests at one pitch.

That leaves real gaps. Apps running on current platforms usually pick a `Voice` and send its name with the request instead of relying on the locale alone. The test class already lists names such as "ko-KR-SMTx01" and "en-GB-SMTdefault" from `onGetVoices`, but never feeds one back into synthesis. The same goes for pitch: it is part of every request, yet no test varies it, so nothing shows that a pitch change leaves the duration alone. Rates are only tried at 100 and 200, so the slowing direction is untested.

The helper is the right place to start. I keep the existing five-argument `speak` exactly as its callers use it and make it delegate to a new seven-argument form that also takes a voice name and a pitch. The existing tests keep calling the short form unchanged, and the new cases can state their voice and pitch directly. The two overloads differ in arity, so a `null` literal for the voice name causes no ambiguity. I considered writing the `onSynthesizeText` call inline in each new test, as `stopEndsTheUtterance` does. That test needs a custom recorder subclass, though, which the new cases don't, and repeating the request line would only obscure what each case varies.

For the rate, the existing case speaks "안녕하세요" at rate 100. It expects about 5 × 1323 = 6615 samples at 22050 Hz and checks that rate 200 halves that within 80 samples. I add rate 50 to the same test and expect roughly double: about 13230 samples. The tolerance doubles to 160, because any rounding per syllable scales with the length.

Pitch gets its own test. It speaks the same five syllables at pitch 100 and then at 50 and 200. For each it checks that `done` is set, that the sample rate is still 22050, and that the sample count matches the pitch-100 run within 80 samples. Pitch should shape how the voice sounds, not how long it speaks. If the engine ever tied pitch to duration, this would catch it.

Voice-name synthesis also gets its own test. Speaking "안녕하세요" for kor-KOR by locale and again naming "ko-KR-SMTx01" should give the same length within 80 samples, with `done` reported. Under the current helper the second call cannot even be written. Under the new helper it compares like with like, because the locale path already resolves to the x01 variant; the existing `onLoadLanguage` test shows kor-KOR without a variant picking x01. The case also speaks "hello" as "en-GB-SMTdefault" to show that a pack's default voice can be addressed by name, not just the x01 ones. Naming "en-US-SMTx01" with the app's own uid also gives audio.

The protected en_US pack needs a matching check. Today the foreign uid is refused for eng-USA when asked by locale. If the name path checked the caller differently, naming "en-US-SMTx01" could be a way around the refusal. So the protected test also requests that voice name with the foreign uid and expects `ERROR_NOT_INSTALLED_YET`, just as for the locale request.

The voice list test only compares the sorted names. I make it stronger by checking that every listed name is accepted by `onIsValidVoiceName`. That ties the list and the validity check together: a voice that is listed but refused, or the reverse, would fail. It uses the message overload of `assertEquals`, so a failure names the offending voice.

Availability currently covers Korean at variant and country level, English for Australia, Russian and tlh, but never the en-GB pack, which is installed as a system pack. I add that ("eng", "GBR", "") is `LANG_COUNTRY_AVAILABLE`. I also add that `onGetDefaultVoiceNameFor` gives "en-GB-SMTdefault" for it. Because the voice list test says en-GB provides only its default, "en-GB-SMTx01" must be an `ERROR` from `onIsValidVoiceName`. That mirrors the existing y01 check for Korean.

Loading by voice name is not exercised at all, although the framework calls `onLoadVoice` when an app sets a voice. A new test expects `SUCCESS` for "ko-KR-SMTx01" and "en-GB-SMTdefault", and `ERROR` for "ko-KR-SMTy01" and "en-GB-SMTx01". The rule is the same one `onIsValidVoiceName` applies in the availability test. Whether the service overrides `onLoadVoice` or relies on the framework's default still has to be checked, but either way the answers should follow the loaded voice list.

The pack event test shows the removal only through `EngineManager.getVoices(false)`, dropping to 2. The service is what apps talk to, so after the removal I also check the service's own answers. "en-US-SMTx01" becomes an `ERROR` for `onIsValidVoiceName` and no longer appears among `onGetVoices`. eng-USA then answers `LANG_AVAILABLE`, since English remains through the en-GB pack. Before the removal, eng-USA would have answered at country level.

The pack events test covers removal and the reload action, but never a pack announced with `ACTION_PACKAGE_ADDED`. Its own comment implies that `Device.installPackage` sends no broadcast by itself. A new test installs "ja_jp_x01", broadcasts PACKAGE_ADDED for "com.samsung.SMT.lang_ja_jp_x01" and idles. It then expects four entries from `getVoices(false)`, the three startup packs plus Japanese. It also expects a non-empty "jpn-JPN" group, `LANG_COUNTRY_AVAILABLE` for ("jpn", "JPN", ""), and "ja-JP-SMTdefault" among the service's voices. I check the default rather than an x01 name because every pack gives a default, while the en-GB pack shows that an x01 voice is not guaranteed.

Finally, the file's header comment describes synthesis as going through the recorder and lists only pack removal and the reload action as broadcasts. I update it to say that requests can name a voice and set a pitch, and that adding a pack is also covered. It should also say that effects are read back from the service's own answers as well as EngineManager's list, so the comment stays true.

No existing assertion is loosened or dropped. The five-argument `speak` behaves exactly as before, with a null voice and pitch 100, and the new checks sit next to the ones they extend.

@@ -1,10 +1,11 @@
 /*
  * Calls SamsungTTSService the way the TTS framework would. Three language packs are installed and
  * the app is restarted before each test, so the engines load those packs. Synthesis goes through
- * SpeechRecorder, which collects the PCM bytes and the done or error state. The voice,
- * availability and feature answers are checked against the framework constants. Removing a pack
- * and sending the reload action are done as broadcasts, and their effect is read back through
- * EngineManager's voice list.
+ * SpeechRecorder, which collects the PCM bytes and the done or error state, and is requested
+ * either by locale alone or by a voice name, at a chosen rate and pitch. The voice,
+ * availability and feature answers are checked against the framework constants. Removing a pack,
+ * adding one and sending the reload action are done as broadcasts, and their effect is read back
+ * through EngineManager's voice list and the service's own answers.
  */
 package com.samsung.SMT;
 
@@ -60,8 +61,17 @@
      * the recorder holding whatever the service produced.
      */
     private SpeechRecorder speak(CharSequence text, String language, String country, int rate, int callerUid) throws Exception {
+        return speak(text, language, country, null, rate, 100, callerUid);
+    }
+
+    /**
+     * Synthesises with the given voice name (null for the locale alone), rate, pitch and caller
+     * uid. Returns the recorder holding whatever the service produced.
+     */
+    private SpeechRecorder speak(CharSequence text, String language, String country, String voiceName, int rate, int pitch,
+            int callerUid) throws Exception {
         SpeechRecorder recorder = new SpeechRecorder();
-        service.onSynthesizeText(SpeechRecorder.request(text, language, country, null, rate, 100, callerUid), recorder);
+        service.onSynthesizeText(SpeechRecorder.request(text, language, country, voiceName, rate, pitch, callerUid), recorder);
         return recorder;
     }
 
@@ -93,6 +103,11 @@
         // Every pack gives a default voice for its locale, and the Korean and US English packs
         // also give an x01 voice. The en-GB pack gives only its default.
         assertEquals(List.of("en-GB-SMTdefault", "en-US-SMTdefault", "en-US-SMTx01", "ko-KR-SMTdefault", "ko-KR-SMTx01"), names);
+        // Every listed name is also accepted as a voice name, so the list and the validity check
+        // agree.
+        for (String name : names) {
+            assertEquals(name, TextToSpeech.SUCCESS, service.onIsValidVoiceName(name));
+        }
     }
 
     @Test
@@ -106,6 +121,9 @@
         assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("eng", "AUS", ""));
         assertEquals(TextToSpeech.LANG_MISSING_DATA, service.onIsLanguageAvailable("rus", "RUS", ""));
         assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("tlh", "", ""));
+        // The en-GB system pack is available at country level and gives its default voice.
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("eng", "GBR", ""));
+        assertEquals("en-GB-SMTdefault", service.onGetDefaultVoiceNameFor("eng", "GBR", ""));
         // A Korean request for a different country still gets the Korean default voice.
         assertEquals("ko-KR-SMTdefault", service.onGetDefaultVoiceNameFor("kor", "PRK", ""));
         assertEquals(TextToSpeech.SUCCESS, service.onIsValidVoiceName("ko-KR-SMTx01"));
@@ -113,6 +131,8 @@
         // Only names of loaded voices are valid, so y01 is refused even though the language is
         // installed.
         assertEquals(TextToSpeech.ERROR, service.onIsValidVoiceName("ko-KR-SMTy01"));
+        // The en-GB pack gives only its default, so an x01 name for it is refused as well.
+        assertEquals(TextToSpeech.ERROR, service.onIsValidVoiceName("en-GB-SMTx01"));
     }
 
     @Test
@@ -125,6 +145,16 @@
         assertEquals(List.of("kor", "KOR", "x01"), List.of(service.onGetLanguage()));
         Set<?> features = service.onGetFeaturesForLanguage("kor", "KOR", "x01");
         assertEquals(Set.of("embeddedTts"), features);
+    }
+
+    @Test
+    public void loadVoiceAcceptsOnlyListedVoices() {
+        // Loading by voice name follows the same rule as onIsValidVoiceName: the listed x01 and
+        // default voices load, while y01 and an en-GB x01 that the pack does not give are refused.
+        assertEquals(TextToSpeech.SUCCESS, service.onLoadVoice("ko-KR-SMTx01"));
+        assertEquals(TextToSpeech.SUCCESS, service.onLoadVoice("en-GB-SMTdefault"));
+        assertEquals(TextToSpeech.ERROR, service.onLoadVoice("ko-KR-SMTy01"));
+        assertEquals(TextToSpeech.ERROR, service.onLoadVoice("en-GB-SMTx01"));
     }
 
     @Test
@@ -138,10 +168,27 @@
         SpeechRecorder fast = speak("안녕하세요", "kor", "KOR", 200, android.os.Process.myUid());
         // Rate 200 halves the length to about 3307 samples, with the same tolerance.
         assertEquals(normal.samples() / 2, fast.samples(), 80);
+        // Rate 50 doubles the length to about 13230 samples; the tolerance doubles with it.
+        SpeechRecorder slow = speak("안녕하세요", "kor", "KOR", 50, android.os.Process.myUid());
+        assertTrue(slow.done);
+        assertEquals(normal.samples() * 2, slow.samples(), 160);
         // Empty text still reports done and produces no audio.
         SpeechRecorder empty = speak("", "kor", "KOR", 100, android.os.Process.myUid());
         assertTrue(empty.done);
         assertEquals(0, empty.samples());
+    }
+
+    @Test
+    public void pitchLeavesTheLengthAlone() throws Exception {
+        // Pitch changes how the voice sounds, not how long it speaks, so pitch 50 and 200 give the
+        // same 5 × 1323 samples as pitch 100, within the same 80-sample tolerance.
+        SpeechRecorder normal = speak("안녕하세요", "kor", "KOR", null, 100, 100, android.os.Process.myUid());
+        for (int pitch : new int[] {50, 200}) {
+            SpeechRecorder pitched = speak("안녕하세요", "kor", "KOR", null, 100, pitch, android.os.Process.myUid());
+            assertTrue(pitched.done);
+            assertEquals(22050, pitched.sampleRate);
+            assertEquals(normal.samples(), pitched.samples(), 80);
+        }
     }
 
     @Test
@@ -163,6 +210,23 @@
     }
 
     @Test
+    public void voiceNameSelectsTheVoice() throws Exception {
+        int uid = android.os.Process.myUid();
+        // Naming the x01 voice gives the same length as asking for kor-KOR alone, which already
+        // picks x01.
+        SpeechRecorder byLocale = speak("안녕하세요", "kor", "KOR", 100, uid);
+        SpeechRecorder byName = speak("안녕하세요", "kor", "KOR", "ko-KR-SMTx01", 100, 100, uid);
+        assertTrue(byName.done);
+        assertEquals(byLocale.samples(), byName.samples(), 80);
+        // A pack's default voice is named the same way and also speaks.
+        SpeechRecorder gb = speak("hello", "eng", "GBR", "en-GB-SMTdefault", 100, 100, uid);
+        assertTrue(gb.done);
+        assertTrue(gb.samples() > 0);
+        // The protected en-US voice speaks by name for this app's own uid.
+        assertTrue(speak("hello", "eng", "USA", "en-US-SMTx01", 100, 100, uid).samples() > 0);
+    }
+
+    @Test
     public void protectedVoiceNeedsAnAuthorisedCallerAndMissingVoicesFail() throws Exception {
         // A foreign package's uid is the caller the protected en_US pack must refuse.
         Device.installPackage("com.other.app:foreign");
@@ -170,6 +234,9 @@
         // For US English a foreign caller gets ERROR_NOT_INSTALLED_YET while this app's own uid
         // gets audio. French has no pack and gets the same error.
         assertEquals(TextToSpeech.ERROR_NOT_INSTALLED_YET, speak("hello", "eng", "USA", 100, foreignUid).error);
+        // Naming the protected voice does not get around the refusal.
+        assertEquals(TextToSpeech.ERROR_NOT_INSTALLED_YET,
+                speak("hello", "eng", "USA", "en-US-SMTx01", 100, 100, foreignUid).error);
         assertTrue(speak("hello", "eng", "USA", 100, android.os.Process.myUid()).samples() > 0);
         assertEquals(TextToSpeech.ERROR_NOT_INSTALLED_YET, speak("bonjour", "fra", "FRA", 100, android.os.Process.myUid()).error);
     }
@@ -201,6 +268,11 @@
                 Uri.parse("package:com.samsung.SMT.lang_en_us_x01")));
         Device.idleAll();
         assertEquals(2, EngineManager.getInstance().getVoices(false).size());
+        // The service agrees: the en-US voice is gone, and eng-USA falls back to the language
+        // level through the remaining en-GB pack.
+        assertEquals(TextToSpeech.ERROR, service.onIsValidVoiceName("en-US-SMTx01"));
+        assertFalse(names(service.onGetVoices()).contains("en-US-SMTx01"));
+        assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
 
         // A pack installed without any package broadcast is picked up by the reload action, giving
         // three voices and a non-empty Japanese group.
@@ -210,4 +282,19 @@
         assertEquals(3, EngineManager.getInstance().getVoices(false).size());
         assertFalse(EngineManager.getInstance().getLangGroup("jpn-JPN").getEntries().isEmpty());
     }
+
+    @Test
+    public void packageAddedBroadcastLoadsTheNewPack() {
+        // A pack announced with PACKAGE_ADDED is loaded without the reload action, giving a fourth
+        // voice next to the three startup packs and a non-empty Japanese group.
+        Device.installPackage("ja_jp_x01");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.samsung.SMT.lang_ja_jp_x01")));
+        Device.idleAll();
+        assertEquals(4, EngineManager.getInstance().getVoices(false).size());
+        assertFalse(EngineManager.getInstance().getLangGroup("jpn-JPN").getEntries().isEmpty());
+        // The service then reports Japanese at country level and lists its default voice.
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("jpn", "JPN", ""));
+        assertTrue(names(service.onGetVoices()).contains("ja-JP-SMTdefault"));
+    }
 }
